When loading a member's coupons fails, the page has no way to recover. The view model stops the spinner and writes a log line, but nothing tells the page that the request failed. On a first load, the screen stays blank with no tip. There is also no way to try again without knowing which coupon type was requested.

The page should be able to tell that the last load failed, so it can show a retry control. It should also be able to repeat the last request. A repeated or new request must not let an older, slower response overwrite the newer one.

Today `loadCoupons(type)` runs `checkNetwork`, shows the loading indicator and subscribes to `getMemberCoupons(type)`. It stores the resulting `Subscription` in a field, replacing whatever was there. On success, `onCouponLoaded` hides the indicator, publishes the list to `memberCoupons` and the adapter, and picks an empty tip for types 0, 1 and 2. On failure, `onCouponError` only hides the indicator and logs, and its own comment says the fields keep what they last showed.

That error path leaves the page with nothing to act on. The fragment calls `loadCoupons(getFrankType())` once after building the view model. If that call fails, `memberCoupons` is still null and `emptyTip` was never set. The bound layout therefore has no list and no tip. Nothing observable says a failure happened, so the layout cannot show a "try again" control. The type also lives only in the fragment, so a retry would need the fragment to pass it back in.

I want two things the layout can bind to. The first is an observable flag that is true after the latest request failed. The second is a public method that repeats the last request. For the flag I use `ObservableBoolean`, from the same data-binding package as the `ObservableField`s already in the class. A binding expression can then toggle a retry view directly. I call it `loadFailed` and start it at false.

For the retry I remember the type in a field on every `loadCoupons` call. I make it an `Integer` that is null until the first call, so `reload()` can do nothing when there is no previous request. I avoid picking a sentinel like -1, because the file does not say which type values are legal. Any type other than 0, 1 or 2 is already accepted and simply keeps the previous tip. `reload()` then just calls `loadCoupons(lastType)`. That way the network check, the spinner and the flag reset all happen in one place instead of two.

Once a retry exists, the "new call overwrites the previous one" behaviour becomes a real hazard. Overwriting the field does not cancel the old subscription. Suppose the user taps retry while the first request is still pending, or `loadCoupons(0)` is followed quickly by `loadCoupons(1)`. Both subscriptions stay live, and whichever answers last wins. For example, if the type 0 response arrives after the type 1 response, `memberCoupons` ends up holding expired coupons and `emptyTip` reads "您还没有过期的优惠券", though type 1 was requested last.

So `loadCoupons` now unsubscribes the previous subscription when it is still active, before starting the new one. The cancelled request never reaches `onCouponLoaded` or `onCouponError`, so its stale result is dropped. Its skipped `hideLoading` does not matter, because the new request calls `showLoading` immediately and will hide the indicator itself. The header comment that describes overwriting has to be rewritten to describe cancelling. The comment in `loadCoupons` about the network check and spinner "coming first" also stops being literally true, so I reword it to say they come before the call.

The flag's lifecycle works like this. `loadCoupons` sets it to false at the start, so a retry control disappears as soon as the spinner appears. `onCouponError` sets it to true after hiding the indicator. The success path does not need to touch it: the only request that can reach `onCouponLoaded` is the latest one, and that one already cleared the flag when it started. I deliberately leave `memberCoupons`, `emptyTip` and the adapter alone on error. A failed refresh after an earlier success should keep the old coupons on screen, as it does now. I update the `onCouponError` comment to say it now also raises the flag.

Here is a concrete run. Suppose `loadCoupons(1)` fails on a first visit. Today the result is a hidden spinner, one log line, `memberCoupons` null, `emptyTip` null, and no way forward. Afterwards, the same failure gives the same hidden spinner, log line and unchanged fields, plus `loadFailed` true. A tap bound to `reload()` then runs `loadCoupons(1)` again, which clears the flag and shows the spinner. If that call succeeds, the list is published with the tip "您暂时没有优惠券". Calling `reload()` on a view model that never loaded anything returns without side effects.

Existing callers are unaffected. The fragment still calls the constructor and `loadCoupons(int)` as before. The binding class still reads `emptyTip`, `memberCoupons` and `couponAdapter`, which keep their names and types. The two action classes still call `onCouponLoaded(type, data)` and `onCouponError(throwable)` with the same signatures. `onActivityDestroy` keeps its null check and unsubscribe. A layout that wants the retry control would need to bind to `loadFailed` and `reload()`, but that belongs to the layout, not this class.

A test should pin down four things. The first is that `loadFailed` is false after `loadCoupons` starts and true after the error action fires. The second is that the fields from a prior success survive a later failure. The third is that `reload()` requests the same type that was last passed in, and is a no-op before any load. The fourth is that with two overlapping requests, only the second one's result reaches `memberCoupons`, checked with a scheduler or subject that lets the first response arrive later.

@@ -2,11 +2,14 @@
  * Loads a member's coupons of one type through MemberApi and publishes them to data-binding fields
  * and to CouponAdapter2. loadCoupons starts the request, and PageCouponLoadAction and
  * PageCouponErrorAction route the result back on the main thread to onCouponLoaded or
- * onCouponError. The subscription is kept only so onActivityDestroy can cancel it, and a new call
- * overwrites the previous one.
+ * onCouponError. Starting a new request cancels one still in flight, so only the latest result is
+ * published. When a request fails, loadFailed is raised so the page can offer a retry, and reload
+ * repeats the last request with the same type. The subscription is also cancelled in
+ * onActivityDestroy.
  */
 package com.telvavan.ugou.viewModel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.telvavan.ugou.databinding.ActivityBaseViewBinding;
@@ -30,6 +33,14 @@
     public CouponAdapter2 couponAdapter = new CouponAdapter2();
     private MemberApi apiService = ApiClient.create(MemberApi.class);
     private Subscription subscription;
+    /**
+     * Type of the most recent request, or null before loadCoupons is first called.
+     */
+    private Integer lastType;
+    /**
+     * True after the latest request failed, until the next one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public ObservableField<String> emptyTip = new ObservableField<>();
     public ObservableField<List<MemberCouponsBean>> memberCoupons = new ObservableField<>();
 
@@ -38,14 +49,31 @@
     }
 
     public void loadCoupons(final int type) {
-        // The network check and the loading indicator come first, so the spinner is up while the
-        // call is in flight.
+        lastType = type;
+        loadFailed.set(false);
+        // A request still in flight would otherwise publish its result after this one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The network check and the loading indicator come before the call, so the spinner is up
+        // while the call is in flight.
         checkNetwork();
         showLoading();
         subscription = apiService.getMemberCoupons(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PageCouponLoadAction.create(this,type), PageCouponErrorAction.create(this));
+    }
+
+    /**
+     * Repeats the last request with the same type, for example from a retry button shown while
+     * loadFailed is set. Does nothing before loadCoupons has been called once.
+     */
+    public void reload() {
+        if (lastType == null) {
+            return;
+        }
+        loadCoupons(lastType);
     }
 
     /**
@@ -74,10 +102,12 @@
     }
 
     /**
-     * Only stops the indicator and logs, so the fields keep what they last showed.
+     * Stops the indicator, logs and raises loadFailed. The other fields keep what they last
+     * showed, so coupons from an earlier success stay on screen.
      */
     final void onCouponError(Throwable throwable) {
         hideLoading();
+        loadFailed.set(true);
         LogUtils.error("获取会员的U惠券数据出错了=" + throwable.getMessage());
     }
 
